The entry info dialog shows only the name and the read-only and hidden flags. It never says how big the entry is or when it was last changed. Both should appear as read-only lines in the dialog, and the form must still open on devices that cannot report them.

The constructor opens a FileConnection on `path` and reads `canWrite()` and `isHidden()` into the two checkboxes. Then it closes the connection and builds a form with only `nameField` and `flags`. The connection is already open at that point, so asking it for the size and the last-modified time costs almost nothing. Without them the "info" dialog tells the user very little about the entry.

I read the extra values inside the same try block, just before `fc.close()`, and keep them in a local `details` string. A folder entry ends in "/", so I use `directorySize(false)`. Calling `fileSize()` on a directory is not valid for a FileConnection. Plain files use `fileSize()`. `lastModified()` returns 0 when the time is unknown, so the date line is left out in that case. I wrap these reads in their own try/catch. If they fail, `details` is null and the form still opens. Otherwise a device that cannot give a folder's size would lose the whole dialog to the outer catch, which shows the message box and sets `state` to 0. That would be worse than showing nothing extra. I append the text with `Form.append(String)`, which avoids a separate item type. The only new import is `java.util.Date`, used for the date text.

The OK path does not change. `commandAction` still compares only the flags and the name, and the extra line is display-only. Callers still construct the dialog with `new FileInfoDialog()` and nothing more. The "..." entry still returns before anything is opened.

Example: a 1234-byte file "a.txt". Today the form shows the name field and two checkboxes. With this change a line "1234 B" follows, and below it the date from `new Date(modified).toString()`. For a folder "sub/" the size comes from `directorySize(false)`. If the device returns 0 from `lastModified()`, only "1234 B" appears. If `directorySize` throws, the form looks exactly as it does today. A test should check all three of these results.

@@ -5,6 +5,7 @@
  * both panes and reselects the entry. A failure in either step is shown in the canvas's message
  * box and sets the canvas state to 0.
  */
+import java.util.Date;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -38,12 +39,22 @@
         if (entry.equals("...")) {
             return;
         }
+        String details = null;
         try {
             FileConnection fc = FileStore.openConnection(path);
             // readOnly is the inverse of canWrite; it and hidden are the starting values that OK
             // compares against.
             flags.setSelectedIndex(0, readOnly = !fc.canWrite());
             flags.setSelectedIndex(1, hidden = fc.isHidden());
+            // Size and date are only shown, so a device that cannot report them still gets the
+            // form, just without this line. A date of 0 means it is unknown and is left out.
+            try {
+                long size = entry.endsWith("/") ? fc.directorySize(false) : fc.fileSize();
+                long modified = fc.lastModified();
+                details = size + " B" + (modified != 0 ? "\n" + new Date(modified).toString() : "");
+            } catch (Exception e) {
+                details = null;
+            }
             fc.close();
         } catch (Exception e) {
             // When the flags cannot be read, no form is shown; the error goes to the message box
@@ -55,6 +66,9 @@
         Form form = new Form(path);
         form.append(nameField);
         form.append(flags);
+        if (details != null) {
+            form.append(details);
+        }
         form.addCommand(new Command(AppConfig.strings[82], Command.OK, 0));
         form.addCommand(new Command(AppConfig.strings[83], Command.BACK, 1));
         form.setCommandListener(this);
